The driving reminder dialog restarts its countdown from the full length whenever its view is rebuilt, for example after a rotation or when the system recreates the host activity. A driver who rotates the device, or whose activity is recreated, gets a fresh countdown each time, so the prompt can stay open far longer than configured. The countdown should keep counting from where it was, including any time that passed while the view was being rebuilt. If the time ran out in the meantime, the dialog should close as it would have on finish.

Right now the countdown length in seconds lives in the `time` field. `onCreateView` reads it either from the arguments or from `savedInstanceState`. `onSaveInstanceState` writes back the same `time` value. Nothing ever changes `time` while the timer runs, so the saved value is always the original length. The comment above the bundle lookup already admits this: after recreation the countdown restarts from the full value rather than the remaining seconds.

The timer itself is a `CountDownTimer` built inside `onCreateView` with `time * 1000` milliseconds. `onDestroyView` cancels it, which is correct, because otherwise ticks would write into a dead `clock` view. But once a view is torn down and rebuilt, the new `onCreateView` builds a fresh timer from the full length. The fragment is created with `setRetainInstance(true)`, so a rotation keeps the same fragment object and only its view is recreated. Every rotation therefore resets the dialog. If the host activity is killed and restored, the saved bundle brings back the same full `time`, and that also resets it.

This matters for what the dialog is for. It is supposed to close itself after a bounded wait and then finish `DrivingDialogActivity`. `onDismiss` stops the controller's on-duty timer. A countdown that resets on every configuration change puts off that outcome without limit.

My fix is to track the end of the countdown rather than its length. I add a `deadline` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. Zero means no countdown has started yet. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so it is the right base for a wall-time limit. `System.currentTimeMillis()` can jump when the user or the network changes the clock.

Because the fragment is retained, the field alone already survives view recreation. For a full restore, `onSaveInstanceState` also writes the deadline under a new "deadline" key, and `onCreateView` reads it back when that key is present. I keep writing "time" as before, so restoring still works the same for the length itself.

The other obvious approach is to remember the last `millisUntilFinished` from `onTick` and save that. I reject it. It ignores the time that passes between the view being destroyed and recreated, and it would be off by up to a full tick interval. A deadline counts both of those gaps correctly.

Computing what is left goes into one small private method, `remainingMillis`. If the deadline is still zero, it sets the deadline to now plus `time * 1000` and returns that full length exactly. Otherwise it returns the deadline minus now, never less than zero.

There is one awkward edge. `elapsedRealtime` resets on reboot, and a restored bundle from before a reboot could in principle hold a deadline far in the future. So when the stored deadline lies more than the full length ahead of now, I pull it back to now plus the full length. That caps the wait at what the caller asked for and never extends it.

In `onCreateView` I call `remainingMillis`, paint the clock at once with that value, and start the `CountDownTimer` with the remaining milliseconds instead of `time * 1000`. The mm:ss formatting moves out of `onTick` into an `updateClock` helper. This lets the clock show the right value as soon as the view exists, not only when the first tick arrives. The helper keeps the same `SimpleDateFormat("mm:ss", Locale.CANADA)` in UTC and the same "seconds remaining: %s" text, so what the user sees does not change. I move the comment about counts of an hour or more wrapping into the helper along with the code.

When nothing is left, I do not start a timer. `CountDownTimer.start()` with a zero length calls `onFinish` at once. That would call `dismissAllowingStateLoss` while `onCreateView` is still running, before the view has even been returned. Instead I post a runnable to the new view. It checks `cancelTimer` in the same way `onFinish` does, then calls `attemptDismiss`. The dialog then closes once its view is in place, along the same path a finishing timer takes. `onDismiss` still finishes the activity and stops the on-duty timer. In that branch I set `countDownTimer` to null, so the old, already-cancelled timer from the previous view is not held or cancelled a second time.

Take an example with `time` of 90. Today the first view starts a 90000 ms timer. The driver rotates after 40 seconds, and the new view starts another 90000 ms timer, so the clock jumps back to "01:30". With the change, the first view sets the deadline to now plus 90000, and the clock starts at "01:30". After the rotation 40 seconds later, `remainingMillis` returns about 50000, the clock shows "00:50", and the timer runs the remaining 50 seconds. A second example: the activity is restored 100 seconds after the countdown began. Today it counts a fresh 90 seconds. With the change the remaining time clamps to 0, no timer starts, and the posted runnable dismisses the dialog.

Some things stay as they are. The buttons still set `cancelTimer` and call `attemptDismiss`. The motion listener is still registered in `onCreateView` and cleared in `onDestroyView` and `onDismiss`. `attemptDismiss` still uses its `dismissed` flag to guard against a second dismissal. `newInstance` is unchanged, so `DrivingDialogActivity` keeps calling it with `time`, `totalTime` and itself exactly as it does today. `totalTime` remains unused by this feature. I leave it alone rather than guess what it was meant for.

Beyond the code itself, the field comment on `time` has to stop describing the timer as built directly from `time * 1000`, and the comment above the bundle lookup has to describe the resume behaviour. The example comment above the timer changes to speak of the seconds left, not the configured length. The import list gains `android.os.SystemClock`.

A test should pin three things down. First, a fresh fragment shows the full length formatted as mm:ss on its first frame. Second, recreating the view partway through resumes with the reduced remaining time, not the full one. Third, recreating it after the deadline has passed dismisses without starting a timer and still ends up in `onDismiss`. A fourth case worth covering is a deadline restored from a bundle that lies beyond the full length ahead of now: it should be clamped to the configured length, not honoured.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,17 @@
     private static final String TAG = "ELDDrivingDialogFragment";
 
     /**
-     * Countdown length in seconds; it is multiplied by 1000 for the CountDownTimer and never
+     * Countdown length in seconds; it is multiplied by 1000 to get the full countdown and never
      * changes while counting.
      */
     long time;
     long totalTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+     * countdown starts. Kept across view recreation so the countdown resumes instead of restarting.
+     */
+    long deadline = 0;
 
     /**
      * Static, so it holds the most recent host set by newInstance or onAttach across every
@@ -114,10 +121,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // After recreation the saved "time" holds the original length, so the countdown restarts
-        // from the full value rather than the remaining seconds.
+        // After recreation the saved deadline is restored, so the countdown resumes with the
+        // seconds that were left rather than restarting from the full value.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         time = args.getLong("time");
+        if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+            deadline = savedInstanceState.getLong("deadline");
+        }
 
         final View view = inflater.inflate(R.layout.fragment_driving_dialog, container);
 
@@ -176,28 +186,37 @@
         });
 
         clock.setVisibility(View.VISIBLE);
-        // With time = 90 the timer runs 90000 ms and ticks about every 1000 ms; the first tick
-        // shows "01:30".
-        countDownTimer = new CountDownTimer(time * 1000, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long timeRemaining = millisUntilFinished;
-                // Formatting the remaining milliseconds as a UTC date gives minutes and seconds;
-                // counts of an hour or more wrap, since only mm:ss is shown.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",
-                        Locale.CANADA);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String currentDateTime = sdf.format(new Date(timeRemaining ));
-                clock.setText(String.format("seconds remaining: %s", currentDateTime));
-            }
-
-            @Override
-            public void onFinish() {
-                if(!cancelTimer){
-                    attemptDismiss();
-                }
-            }
-        }.start();
+        long remaining = remainingMillis();
+        updateClock(remaining);
+        if (remaining <= 0) {
+            // The countdown ran out while the view was gone; close once the view is in place
+            // instead of dismissing in the middle of creating it.
+            countDownTimer = null;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelTimer) {
+                        attemptDismiss();
+                    }
+                }
+            });
+        } else {
+            // With 90 seconds left the timer runs 90000 ms and ticks about every 1000 ms; the
+            // clock starts at "01:30".
+            countDownTimer = new CountDownTimer(remaining, 1000){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateClock(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    if(!cancelTimer){
+                        attemptDismiss();
+                    }
+                }
+            }.start();
+        }
 
         vehicleMotionListener = new ELDController.VehicleMotionListener() {
             @Override
@@ -221,6 +240,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("time", time);
+        outState.putLong("deadline", deadline);
     }
 
     @Override
@@ -253,6 +273,30 @@
         }
     }
 
+    /**
+     * Milliseconds left until the deadline, starting the countdown on first use. A deadline further
+     * ahead than the full countdown (the clock restarted, e.g. after a reboot) is pulled back to
+     * the full length so the wait never grows.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long full = time * 1000;
+        if (deadline == 0 || deadline - now > full) {
+            deadline = now + full;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    private void updateClock(long timeRemaining) {
+        // Formatting the remaining milliseconds as a UTC date gives minutes and seconds;
+        // counts of an hour or more wrap, since only mm:ss is shown.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",
+                Locale.CANADA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String currentDateTime = sdf.format(new Date(timeRemaining));
+        clock.setText(String.format("seconds remaining: %s", currentDateTime));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
